The launch tests follow the launcher start and both kinds of shared link, but several hand-overs are left unchecked. A plain launcher start is never shown to stop at MainActivity instead of going on to the slider. A warm start from the launcher icon is not covered at all. The cold link case never checks the splash timing. The warm link case stops at the slider's intent and never checks that the partner's name was stored or that the names reach the slider. These tests should pin down each of those moments so that a change to the entry flow cannot slip through unnoticed.

The header comment describes the whole flow: PreloadActivity stores a link's names and score in static fields of FingerPrintApp, and starts MainActivity. MainActivity then goes on to the slider when a link brought names. The three tests each check part of that flow. The first is a cold launcher start timed at 300 and 400 ms. The second is a cold link that ends on the second scan page. The third is a warm link without a score, where a non-null `FingerPrintApp.digitalAds` removes the splash wait but MainActivity still starts only after one looper step.

The gaps show when I hold the tests against that description. The first test stops once MainActivity's intent appears. It never checks the other half of "goes on to the slider when a link brought names": with no link, no names are stored and MainActivity should start nothing further. If a stale static or a wrong condition sent every launch to the slider, nothing here would fail.

The warm-start rule is only checked for a link. The comment in the third test says a non-null ads object means no splash wait applies. That is a property of PreloadActivity, not of the link, so a launcher start with ads already present should behave the same way. Nothing is started right after resume, MainActivity starts after `idle(1)`, and the preload is finishing.

The cold link test simply calls `idle(400)` and then reads the names. The 300/400 ms boundary is checked for the launcher only. A link path that skipped the splash or waited longer would still pass. I want the same two-step timing there: after `idle(300)` `nextStarted()` is null and the preload is not finishing, and after another `idle(100)` it is finishing. For that the preload has to be kept, so the bare `setup()` call becomes an assignment to `preload` via `get()`.

The warm link test checks `deepName1` and `deepresult` but not `deepName2`, although the link carries `partner_name=Bob`. It also asserts only the slider intent's class name. I keep that intent, set up ActivitySlider from it, run `idle(100)` as the cold test does, and check that `ActivitySlider.name1` and `name2` are "Ann" and "Bob". I leave out the page position and the name text view on purpose. The cold test ties position 2 to a link that carries a score, and I would rather not claim the same for a scoreless warm link without knowing how the slider picks its page.

Instead of adding more link variants, I only sharpen the paths that already exist and add the one missing entry path. The warm launcher test reuses the same intent source as the first test, `getLaunchIntentForPackage("com.torvovan.fingerprint")`, and the same `create().start().resume()` sequence as the warm link test. It is the no-link counterpart of an existing case. After the hand-over it also sets up MainActivity and asserts that `nextStarted()` is null.

For the cold launcher test, I capture the MainActivity intent in a local instead of reading `nextStarted()` inline. Each call pops one intent, so the same intent has to be used both for the class check and for building MainActivity. After the existing assertions I check that `deepName1` and `deepName2` are null and `deepresult` is 0. Then I set up MainActivity and assert that `nextStarted()` returns null. The null and zero checks rely on the statics being clean at the start of each test. That is probably done by AppTest. The existing tests point that way: the warm test sets `digitalAds` and the cold tests would break if it survived, and the warm test expects a score of 0 although another test stores 80.

Take the launcher intent as an example. Today the test ends once MainActivity's intent appears and `preload.isFinishing()` is true. With the new lines it goes on to check that both stored names are null and the score is 0, and that building MainActivity from that intent starts nothing. Take the link "?your_name=Ann&partner_name=Bob" on a warm start. Today the test checks "Ann", score 0, finishing, and a slider intent. With the new lines it also checks `deepName2` is "Bob", and after setting up the slider and idling 100 ms, that `ActivitySlider.name1` is "Ann" and `name2` is "Bob".

The header comment says nothing of warm starts, although two tests now depend on them. I extend it by one sentence: a non-null ads object marks a warm start, which skips the splash wait and hands over after a single looper step. No existing assertion is dropped or loosened. The cold link test keeps its 400 ms total, now split into two `idle` calls. No new imports are needed, since `assertNull`, `assertFalse`, `DigitalAds` and `Intent` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's entry points: the launcher icon and a shared link both resolve to
  * PreloadActivity, which stores the link's names and score in static fields of FingerPrintApp and
- * then starts MainActivity, and MainActivity goes on to the slider when a link brought names. Time
- * is driven by hand with idle so that each hand-over can be checked at its moment.
+ * then starts MainActivity, and MainActivity goes on to the slider when a link brought names. A
+ * non-null ads object marks a warm start, which skips the splash wait and hands over after a single
+ * looper step. Time is driven by hand with idle so that each hand-over can be checked at its moment.
  */
 package com.torvovan.fingerprint;
 
@@ -37,8 +38,31 @@
         assertFalse(preload.isFinishing());
 
         idle(100);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(preload.isFinishing());
+
+        // Without a link no names or score are stored, so MainActivity does not go on to the slider.
+        assertNull(FingerPrintApp.deepName1);
+        assertNull(FingerPrintApp.deepName2);
+        assertEquals(0, FingerPrintApp.deepresult);
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void launcherOnAWarmStartSkipsTheSplashWait() {
+        // The warm-start rule belongs to PreloadActivity, not to links, so the launcher follows it too.
+        FingerPrintApp.digitalAds = new DigitalAds(null);
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.torvovan.fingerprint");
+        PreloadActivity preload = Robolectric.buildActivity(PreloadActivity.class, launcher).create().start().resume().get();
+        assertNull(nextStarted());
+        idle(1);
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(preload.isFinishing());
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -47,8 +71,13 @@
                 Uri.parse("http://lovetest.example/?your_name=Ann&partner_name=Bob&result=80"));
         assertEquals(PreloadActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(link, 0).activityInfo.name);
-        Robolectric.buildActivity(PreloadActivity.class, link).setup();
-        idle(400);
+        PreloadActivity preload = Robolectric.buildActivity(PreloadActivity.class, link).setup().get();
+        // A cold link waits on the same splash as the launcher: nothing by 300 ms, handed over by 400.
+        idle(300);
+        assertNull(nextStarted());
+        assertFalse(preload.isFinishing());
+        idle(100);
+        assertTrue(preload.isFinishing());
         assertEquals("Ann", FingerPrintApp.deepName1);
         assertEquals("Bob", FingerPrintApp.deepName2);
         assertEquals(80, FingerPrintApp.deepresult);
@@ -79,11 +108,19 @@
         assertNull(nextStarted());
         idle(1);
         assertEquals("Ann", FingerPrintApp.deepName1);
+        assertEquals("Bob", FingerPrintApp.deepName2);
         // With no result parameter in the link the stored score stays 0, and the names alone are
         // enough to send MainActivity on to the slider.
         assertEquals(0, FingerPrintApp.deepresult);
         assertTrue(preload.isFinishing());
         Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
-        assertEquals(ActivitySlider.class.getName(), nextStarted().getComponent().getClassName());
+        Intent slider = nextStarted();
+        assertEquals(ActivitySlider.class.getName(), slider.getComponent().getClassName());
+
+        // The names reach the slider just as they do on a cold start.
+        Robolectric.buildActivity(ActivitySlider.class, slider).setup();
+        idle(100);
+        assertEquals("Ann", ActivitySlider.name1);
+        assertEquals("Bob", ActivitySlider.name2);
     }
 }
